The cached rows and groups can only be fetched by their position in the loaded list. Rows carry their own `id`, and groups carry their own `index` number, but there is no way to ask for "the row with id X" or "the group numbered N". Every screen that gets an identifier has to scan the list itself. Passing an identifier to the position-based getters silently returns null or the wrong entry.

The cache should answer lookups by row id and by group number directly. It should report position -1 or null for identifiers it does not hold. These lookups should stay correct across reloads, cleanup and partial loads.

Right now `load` fills two `SynchronizedVector`s, `items` with `Row` objects and `groups` with `Group` objects, in the order the source delivers them. The only accessors are `getRow(int index)` and `getGroup(int index)`. Both check the position against the list size and return null when it is out of range. Each `Row` is read with an `id` from `readInt()`, and each `Group` with its own `index` field from `readInt()`. Yet nothing in the class connects those values to a list position.

That gap is easy to trip over. Take a source that delivers two rows, the first with `id` 42 and the second with `id` 7. `getRow(7)` gets a position that is not less than `items.size()`, which is 2, so it returns null even though a row with id 7 exists. `getRow(1)` returns that row, but only a caller that already knows its position can use it.

Groups are worse, because the field is literally called `index`. A caller holding a group number is very likely to hand it to `getGroup`. That method reads it as a position and returns whichever group happens to sit there, or null. Any code that needs identity today has to loop over the vector with casts. Every place that does so probably writes its own copy of that loop.

The feature is four lookups. `indexOfRow(int id)` returns the position of the row carrying that id, or -1. `findRow(int id)` returns the row itself, or null. `indexOfGroup(int groupIndex)` and `findGroup(int groupIndex)` do the same for groups, matched on `Group.index`.

The find methods reuse `getRow` and `getGroup` on the resulting position. Those getters already turn -1 into null, so the "callers must check for null" contract carries over unchanged. In the example above, `indexOfRow(7)` gives 1 and `findRow(7)` gives the second row. `indexOfRow(99)` gives -1 and `findRow(99)` gives null.

A plain scan per call would work, but these lookups are likely to run on every incoming update, and the list is already walked once in `load`. So I record each identifier's position in a `Hashtable` at the moment the element is appended. Its key is `new Integer(id)` and its value is `new Integer(items.size())`, taken just before `addElement`, so the stored value is exactly the new element's position. The same goes for groups.

`Hashtable` fits the file. It lives in `java.util` next to the `Calendar`, `Date` and `TimeZone` imports already present. It is synchronized per operation like the vectors, and the boxing style matches the existing `new Integer(...)` calls in the code-pair loop. Storing positions instead of the objects lets one stored value serve both the index and the find methods.

The identifiers come from the wire, so duplicates are possible. I only put a key when `containsKey` says it is absent, so the first element with a given id wins. That matches what a front-to-back scan would return. The fallback scan described below then agrees with the table instead of contradicting it.

The tables have to follow the lists through their whole lifecycle. `load` clears both vectors before reading, so it must clear both tables too. Otherwise positions from the previous load would point into the new data. I update the comment there, since it currently speaks only of the lists.

The other half of that comment, about a read that throws, remains true. Each table entry is written next to its `addElement`, so after a failure the tables describe exactly the rows and groups that did make it in. `cinitclone` creates the tables alongside the vectors. `clears` nulls them alongside the vectors. The comment in `clears` gains "or the lookups", because the new methods have the same requirement as the getters.

One risk remains: `items` and `groups` are public, so code elsewhere may add or remove elements without going through `load`. Probably nothing does, but that still has to be checked. I would rather not have the lookups depend on it.

So every hit is verified. The stored position is fetched through `getRow` and checked for a non-null row whose `id` equals the requested one, and the same check is applied to groups. If the entry is missing or stale, the method scans the vector from the front, returns the first match and writes its position back into the table. If the scan finds nothing, any stale entry is removed and -1 is returned. The table therefore only speeds things up and cannot make a lookup wrong.

The price is a linear scan when an id is genuinely absent. The lists hold one loaded page of rows and groups, so that is acceptable.

Other approaches the code suggests fall short. Changing `getRow` or `getGroup` to take identifiers would break every caller that passes positions today. Those methods keep their meaning exactly.

Storing `Row` objects in the table instead of positions would drop `indexOfRow`. Callers that need a position to address a list entry would lose it.

A shared helper taking some key-extractor object would be heavier than this small class warrants. The row and group versions stay as two short parallel methods, written in the same style as the two getters.

Tests should pin down several things. After a load of rows with ids 42 and 7, `indexOfRow(7)` is 1, `findRow(42)` is the first row and `indexOfRow(99)` is -1. With two rows sharing an id, the lookup returns the earlier one. After a second `load` with different data, old ids no longer resolve.

For a source that fails partway through the row list, ids of rows read before the failure resolve and later ones do not. If an element is removed from `items` directly, a lookup for a shifted row still returns the right position. All of the same cases apply to groups keyed by `Group.index`.

@@ -5,11 +5,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.TimeZone;
 
 public final class CacheData {
     public static SynchronizedVector items;
     public static SynchronizedVector groups;
+    // List positions keyed by Row.id and by Group.index, filled by load and checked on every
+    // lookup.
+    private static Hashtable rowPositions;
+    private static Hashtable groupPositions;
 
     static {
         Static.regClass(3);
@@ -18,10 +23,13 @@
 
     // Reads the row list first, then the group list.
     public static void load(Source source) {
-        // Both lists are emptied first so a reload replaces the data instead of appending to it.
-        // If a read throws, the lists keep whatever was read before the failure.
+        // Both lists and their id lookups are emptied first so a reload replaces the data instead
+        // of appending to it. If a read throws, the lists and lookups keep whatever was read
+        // before the failure.
         items.removeAllElements();
         groups.removeAllElements();
+        rowPositions.clear();
+        groupPositions.clear();
         try {
             int count = source.input.readShort();
             int i;
@@ -69,6 +77,11 @@
                 for (int j = 0; j < labelCount; j++) {
                     item.labels.addElement(source.input.readUTF());
                 }
+                Integer rowKey = new Integer(item.id);
+                // The first row with a given id wins, matching what a scan from the front finds.
+                if (!rowPositions.containsKey(rowKey)) {
+                    rowPositions.put(rowKey, new Integer(items.size()));
+                }
                 items.addElement(item);
             }
             int groupCount = source.input.readShort();
@@ -86,6 +99,10 @@
                 for (int j = 0; j < playerCount; j++) {
                     group.names.addElement(source.input.readUTF());
                 }
+                Integer groupKey = new Integer(group.index);
+                if (!groupPositions.containsKey(groupKey)) {
+                    groupPositions.put(groupKey, new Integer(groups.size()));
+                }
                 groups.addElement(group);
             }
         } catch (Exception e) {
@@ -106,6 +123,67 @@
             return null;
         }
         return (Group) groups.elementAt(index);
+    }
+
+    // Returns the list position of the first row whose id matches, or -1 if there is none.
+    public static int indexOfRow(int id) {
+        Integer key = new Integer(id);
+        Integer position = (Integer) rowPositions.get(key);
+        if (position != null) {
+            Row row = getRow(position.intValue());
+            if (row != null && row.id == id) {
+                return position.intValue();
+            }
+        }
+        // The stored position is missing or out of date, for example after the list was changed
+        // outside load, so fall back to a scan and remember the result.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Row row = (Row) items.elementAt(i);
+            if (row != null && row.id == id) {
+                rowPositions.put(key, new Integer(i));
+                return i;
+            }
+        }
+        if (position != null) {
+            rowPositions.remove(key);
+        }
+        return -1;
+    }
+
+    // Returns the first row whose id matches, or null if there is none.
+    public static Row findRow(int id) {
+        return getRow(indexOfRow(id));
+    }
+
+    // Returns the list position of the first group whose index field matches, or -1 if there is
+    // none. This is not the same as the position taken by getGroup.
+    public static int indexOfGroup(int groupIndex) {
+        Integer key = new Integer(groupIndex);
+        Integer position = (Integer) groupPositions.get(key);
+        if (position != null) {
+            Group group = getGroup(position.intValue());
+            if (group != null && group.index == groupIndex) {
+                return position.intValue();
+            }
+        }
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            Group group = (Group) groups.elementAt(i);
+            if (group != null && group.index == groupIndex) {
+                groupPositions.put(key, new Integer(i));
+                return i;
+            }
+        }
+        if (position != null) {
+            groupPositions.remove(key);
+        }
+        return -1;
+    }
+
+    // Returns the first group whose index field matches, or null if there is none.
+    public static Group findGroup(int groupIndex) {
+        return getGroup(indexOfGroup(groupIndex));
     }
 
     public static String formatMoney(long value) {
@@ -160,11 +238,15 @@
     public static void cinitclone() {
         items = new SynchronizedVector();
         groups = new SynchronizedVector();
+        rowPositions = new Hashtable();
+        groupPositions = new Hashtable();
     }
 
     public static void clears() {
-        // After this, cinitclone must run again before load or the getters are used.
+        // After this, cinitclone must run again before load, the getters or the lookups are used.
         items = null;
         groups = null;
+        rowPositions = null;
+        groupPositions = null;
     }
 }
